On the flight booking loading view, timers and tips are stopped only when a booking fails with an error code. A successful booking, a missing connection, a booking that has to be tried again and an unavailable product all reach the view while the timers and tips are still running. A leftover timer can then act on a screen whose booking is already settled. Every final outcome should stop the timers and tips before the view shows anything. An automatic retry after code 5005 should leave them running, and messages and screens should stay the same.

The callback handed to the booking creator has five ways of reporting back, and only one of them tidies up the view. In onError, once the retry branch is passed, the presenter calls value.stopTimers() and value.stopTips() and then goes on to the message for the code. The other four methods, onSuccess, onStart, onRetry and onDismiss, make neither call. So whether the loading state ends depends on which callback method happens to carry the outcome, not on whether the booking is finished.

Each of those four really is an outcome as far as the view is concerned. onStart has an odd name for it, but its whole body is value.showNoInternetError(). onRetry shows the retry booking error and onDismiss shows the product unavailable error. onSuccess compares the paid total with the expected one and leads on to the payment screen, as its comment says. After any of them the customer is no longer waiting for an answer, yet the presenter leaves the timers and tips as they were.

The consequence depends on what the timers do in the view, which I have to infer. A timer on a loading screen probably either advances a display or declares that the wait has taken too long. In the second case a booking that has succeeded could be followed by a complaint about time while the customer is heading to payment. Tips that keep changing behind an error are milder, but just as wrong. The existing stop calls in onError suggest that the view expects to be told.

The booking loading activity builds this presenter and passes itself in as the view, so that activity is what receives these calls. It may already stop its timers by itself in some of these cases, for example when it leaves the screen. I should check that, but it does not alter the decision: the presenter already takes on this duty for coded errors, and sharing it unevenly between the two is what makes the gap easy to miss.

The fix is to give the two stop calls one home, a private method called stopWaiting, and to call it first in every final outcome. onError uses it too, in place of its own pair of calls. I could simply repeat the two lines in four more methods, but then five copies would have to stay in step, and a sixth outcome added later would easily forget them. A single name also says what the pair means: the waiting is over.

Another option is to have each show method on the view stop the timers. That would spread the duty over many methods of the contract and would leave onError stopping things twice. I also considered stopping everything as soon as any callback method is entered, but that is wrong for onError, because a 5005 that is being retried is not the end of anything. The decision belongs in the presenter, after it knows whether the outcome is final.

That retry branch is the one deliberate exception. With errorCode 5005 and retryCount below 2, the code raises the count, reloads and returns, and the customer goes on waiting. If I stopped the timers there, the loading view would stand still during a request that is still running. So stopWaiting stays below the early return, and I reword the comment so that it gives the reason for skipping it.

Order matters as well. onError stops first and shows afterwards, and I keep that order everywhere. If the message or the next screen came first, there would be a moment in which the old timers still belonged to a view that had moved on, and a view that tears itself down while opening the payment screen would be asked to stop things late. In onSuccess the call therefore stands above the price comparison, so it covers a matching total and a changed one alike.

Take a lost connection. Today onStart makes the view do one thing, showNoInternetError, and the timers run on. With the new lines the view gets stopTimers, stopTips and then showNoInternetError. Take a booking with an expected total of 1500000 that comes back paid at 1500000. Today the presenter goes straight to the comparison with no stop call at all; afterwards the two stop calls come first, and the comparison and what follows it are untouched.

The coded errors give the same result as before. A 5005 arriving with retryCount 0 raises it to 1, reloads and stops nothing, both before and after. A 5005 arriving with retryCount 2 passes the branch, stops the timers and tips and then goes on to its message, which is also what happens now. A 5002 does not enter the branch, so it stops both at once. Only the route to the two calls differs, through stopWaiting instead of directly.

One edge case is a customer who tries again after the retry booking error. The timers are then stopped where they used to be running, so whatever starts a new attempt has to start them again. That need already exists for every coded error that ends the wait, so the view probably handles it, but I want to confirm it for this path in particular. A second stop should be harmless too, since it would find nothing running; that also rests on the view and deserves a look.

A test should use a mock view and a fake booking creator that captures the callback. For onSuccess, onStart, onRetry and onDismiss it should assert that stopTimers and stopTips come before any other call on the view. For onSuccess it should do so with an equal total and with a different one. For onError it should pin that a 5005 with retries left triggers neither stop call, and that a 5005 at the limit triggers both. The descriptions at the top of the file and on submit need to state the same rule, because the header now ties the stopping to failures alone.

@@ -2,9 +2,11 @@
  * Submits a flight booking and routes the outcome to a booking loading view. The constructor keeps
  * the wrapped departure and return flights, the customer, the expected total, a retry count and
  * contact details. submit unwraps both flight lists and passes them to the booking creator along
- * with a callback. On success the callback compares the paid total with the expected one. On
- * failure it retries one error code a limited number of times; otherwise it stops timers and tips,
- * then shows an error chosen by code.
+ * with a callback. Every final outcome, good or bad, first stops the timers and tips of the view.
+ * On success the callback then compares the paid total with the expected one. On failure it
+ * retries one error code a limited number of times, with timers and tips left running; otherwise
+ * it shows an error chosen by code. A missing connection, a booking to be tried again and an
+ * unavailable product each have an error of their own.
  */
 package kudo.mobile.app.product.flight;
 
@@ -51,6 +53,21 @@
         this.orderCreator = orderCreator;
     }
 
+    /**
+     * Ends the waiting state of the view by stopping its timers and tips. Each final outcome of a
+     * booking calls this before it shows a message or opens a screen, so that nothing left over
+     * from the loading phase can act on a booking that is already settled. A retry is not a final
+     * outcome and must not call it.
+     */
+    private void stopWaiting() {
+        value.stopTimers();
+        value.stopTips();
+    }
+
+    /**
+     * Sends the booking. The view keeps waiting until a final outcome arrives; an automatic retry
+     * of code 5005 does not count as one.
+     */
     @Override
     public void submit() {
         List flightDepartures = (List) Parcels.unwrap(departureFlights);
@@ -60,6 +77,10 @@
 
                 @Override
                 public void onSuccess(Order order) {
+                    // The booking is settled whether or not the price has changed, so the waiting
+                    // ends before either branch below.
+                    stopWaiting();
+
                     // The doubles are compared with a tolerance helper. A match opens the
                     // transaction detail and a mismatch shows the price change dialog; in both
                     // cases the payment screen is opened afterwards.
@@ -73,6 +94,9 @@
 
                 @Override
                 public void onStart() {
+                    // Despite its name this callback reports a missing connection, which ends the
+                    // attempt.
+                    stopWaiting();
                     value.showNoInternetError();
                 }
 
@@ -80,7 +104,8 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Example: starting from retryCount 0, the first two 5005 errors reload (0 to
                     // 1, then 1 to 2), and the third falls through to the sold-out error. The
-                    // early return skips stopping timers and tips while a retry is under way.
+                    // early return skips stopWaiting, because the customer is still waiting while
+                    // a retry is under way.
                     if (errorCode == 5005 && retryCount < 2) {
                         retryCount++;
                         orderCreator.loadData();
@@ -88,8 +113,7 @@
                     }
 
                     // Runs for every error that is not retried, before the code-specific message.
-                    value.stopTimers();
-                    value.stopTips();
+                    stopWaiting();
 
                     // 2056 and 5006 show the same message, and 5004 shares the sold-out message
                     // with exhausted 5005 retries. Any unlisted code passes both code and message
@@ -130,11 +154,15 @@
 
                 @Override
                 public void onRetry() {
+                    // Unlike the automatic retry in onError, this one is reported to the customer,
+                    // so the current wait is over.
+                    stopWaiting();
                     value.showRetryBookingError();
                 }
 
                 @Override
                 public void onDismiss() {
+                    stopWaiting();
                     value.showProductUnavailableError();
                 }
             });
